Let code that holds an AdInteractionProxy find out how the ad's video went. Impression, click, reward and close each leave a status on the proxy, but the video callbacks are only passed on, so after close nobody can ask whether the video was watched to the end, skipped, broken off by an error, or never ended. Make that readable from the proxy, with the first ending deciding and late events after close ignored. Show the current value in the trace lines of the video events too. Listeners must keep receiving exactly the video callbacks they get today.

The proxy keeps four public counters, showStatus, closeStatus, rewardStatus and clickStatus, and the comment above them gives their meaning: 0 until the event is seen, 3 after a success, 2 after a show failure. Anyone holding the proxy can therefore ask whether the ad was shown, clicked, rewarded or closed. Nothing comparable exists for the video, although four of the callbacks are about it.

The cause is plain in those four handlers. onVideoStart, onVideoSkipped, onVideoComplete and onVideoError each write a trace line, return if closeStatus is not 0, and then go directly to the listener check. No field is touched on the way. Once the callback has returned, the proxy has no trace of it, and if listener is null the event is lost altogether.

The need is to tell apart a few situations: no video event at all, a video that started, and three endings, namely completed, skipped and failed. A simple seen-or-not flag in the style of rewardStatus cannot express that. Four separate flags could, but a reader would then have to work out which ending came first, and the flags would not say. One more AtomicInteger holding a small state is the smaller and clearer answer.

For the values I keep 0 as the unseen state, 3 for success and 2 for failure, because that is what the existing comment already teaches. Started becomes 1 and skipped becomes 4. Since outside code is meant to compare against these, and two of them are new, I give them names: VIDEO_STARTED, VIDEO_FAILED, VIDEO_COMPLETED and VIDEO_SKIPPED. The comment on the older counters has to point there, as its description would otherwise be wrong for videoStatus.

The rule for conflicts is that the first ending stays. The header already says that the first impression outcome decides the result, so the video follows the same idea. If a skip is followed by a completion, the status stays at 4; if a completed video starts again, it stays at 3. The alternative, letting the last event win, would make a replay turn a finished video back into a merely started one, which is the worse answer for somebody asking after close.

An ending can also arrive without a start, for instance an error while the player is still loading. The status must then go directly from 0 to 2. So the helper, settleVideo, accepts both 0 and VIDEO_STARTED as the state it replaces. It tries 0 first and VIDEO_STARTED second, and that order matters: if a start slips in between on another thread, the second attempt still catches it. With the order reversed, both attempts could miss and the ending would be lost.

onVideoStart needs only a single compareAndSet from 0 to VIDEO_STARTED. A repeated start, or a start after an ending, changes nothing. I prefer this to a get followed by a set because here a second state can legitimately follow the first, so an unguarded write could overwrite an ending that has just been recorded.

Recording happens after the close check and before the listener check. Being after the close check means that a late event leaves the status alone, in line with the header's statement that later events are dropped once onAdClosed has set closeStatus. Being before the listener check means two things: a listener that reads the proxy inside its callback already finds the new value, and a proxy whose listener is null still records what happened. An ad closed in mid-play keeps VIDEO_STARTED, which is itself a useful answer.

I considered using the new status to hold back repeated video events as well, since the impression and the reward are treated that way. I leave that out. At present the video handlers have no such filter, so a listener may well rely on a second start or completion when a video loops. The status therefore only records, and the outcome of settleVideo is deliberately not used to decide whether to forward. I also send no new report for it, because a new event type would have to be agreed with whatever receives the reports.

Take the sequence start, skip, complete, with closeStatus at 0 throughout. Under the present lines all three handlers pass the close check and reach the listener check, and afterwards the proxy holds nothing about the video. Under the new lines the status goes from 0 to 1 on the start and from 1 to 4 on the skip; on the completion both attempts fail, so it stays at 4. All three events still reach the listener check as before.

As a second example, take onVideoError with code 7 as the very first video event. Today the listener gets code 7 and its message, and that is all. With the new lines the first compareAndSet succeeds, the status becomes 2, and the listener gets the same code and message. If closeStatus is already 3 when the same call arrives, the method returns early in both cases and the status stays at 0. The trace line prints the value held before the event, just as it prints closeStatus on entry.

A test should pin down the transitions: start alone gives 1, each ending gives its own value both with and without a start before it, and a second ending or a later start changes nothing. It should also set closeStatus to 3 and check that none of the four events moves the value. Finally it should count the listener's calls for a repeated completion and expect each one to arrive, and check from within a callback that the new value is already in place. A case with a null listener rounds it off.

@@ -3,7 +3,9 @@
  * impression and click reports through ReportEvent. Each event first checks closeStatus. Once
  * onAdClosed has set it, later events are dropped, except a show, which becomes a show failure
  * with code 10861. showStatus, clickStatus and rewardStatus start at 0 and are set once, so the
- * first impression outcome, first click report and first reward decide the result. adRef and
+ * first impression outcome, first click report and first reward decide the result. videoStatus
+ * records how the video went: started, then the first of completed, skipped or failed. It holds no
+ * video event back, so the listener still hears each one that arrives before close. adRef and
  * containerRef are weak, so reports carry the ad and scene only while other code still holds them.
  */
 package com.calravex.sdk;
@@ -20,12 +22,29 @@
 
     /**
      * Status values are 0 until the event is seen, 3 after a success and 2 after a show failure;
-     * nothing in this class returns them to 0.
+     * nothing in this class returns them to 0. videoStatus takes the VIDEO_ values below instead.
      */
     public final AtomicInteger showStatus = new AtomicInteger(0);
     public final AtomicInteger closeStatus = new AtomicInteger(0);
     public final AtomicInteger rewardStatus = new AtomicInteger(0);
     public final AtomicInteger clickStatus = new AtomicInteger(0);
+
+    /**
+     * Values of videoStatus; 0 means that no video event has been seen. VIDEO_STARTED gives way to
+     * whichever of the other three comes first, and that one stays.
+     */
+    public static final int VIDEO_STARTED = 1;
+    public static final int VIDEO_FAILED = 2;
+    public static final int VIDEO_COMPLETED = 3;
+    public static final int VIDEO_SKIPPED = 4;
+
+    /**
+     * How far the video got before the ad was closed. An ad closed in mid-play keeps
+     * VIDEO_STARTED. The value is set before the listener is called, and also when there is no
+     * listener.
+     */
+    public final AtomicInteger videoStatus = new AtomicInteger(0);
+
     /**
      * May be null; every callback checks it before forwarding.
      */
@@ -133,10 +152,14 @@
 
     @Override
     public void onVideoStart() {
-        AdLogger.log("触发onVideoStart：closeStatus=", this.closeStatus.get());
-        if (this.closeStatus.get() != 0) {
-            return;
-        }
+        AdLogger.log("触发onVideoStart：closeStatus=", this.closeStatus.get(), ", videoStatus=", this.videoStatus.get());
+        if (this.closeStatus.get() != 0) {
+            return;
+        }
+
+        // Only the first start counts; a replay after an ending does not bring the video back to
+        // started.
+        this.videoStatus.compareAndSet(0, VIDEO_STARTED);
 
         if (this.listener != null) {
             DebugLogger.debug("", "回调onVideoStart");
@@ -146,10 +169,13 @@
 
     @Override
     public void onVideoSkipped() {
-        AdLogger.log("触发onVideoSkipped：closeStatus=", this.closeStatus.get());
-        if (this.closeStatus.get() != 0) {
-            return;
-        }
+        AdLogger.log("触发onVideoSkipped：closeStatus=", this.closeStatus.get(), ", videoStatus=", this.videoStatus.get());
+        if (this.closeStatus.get() != 0) {
+            return;
+        }
+
+        // A completion that follows a skip does not turn it into a watched video.
+        settleVideo(VIDEO_SKIPPED);
 
         if (this.listener != null) {
             DebugLogger.debug("", "回调onVideoSkipped");
@@ -159,10 +185,13 @@
 
     @Override
     public void onVideoComplete() {
-        AdLogger.log("触发onVideoComplete：closeStatus=", this.closeStatus.get());
-        if (this.closeStatus.get() != 0) {
-            return;
-        }
+        AdLogger.log("触发onVideoComplete：closeStatus=", this.closeStatus.get(), ", videoStatus=", this.videoStatus.get());
+        if (this.closeStatus.get() != 0) {
+            return;
+        }
+
+        // Repeated completions leave the status as it is but are still forwarded.
+        settleVideo(VIDEO_COMPLETED);
 
         if (this.listener != null) {
             DebugLogger.debug("", "回调onVideoComplete");
@@ -172,14 +201,29 @@
 
     @Override
     public void onVideoError(int code, String msg) {
-        AdLogger.log("触发onVideoError：closeStatus=", this.closeStatus.get());
-        if (this.closeStatus.get() != 0) {
-            return;
-        }
+        AdLogger.log("触发onVideoError：closeStatus=", this.closeStatus.get(), ", videoStatus=", this.videoStatus.get());
+        if (this.closeStatus.get() != 0) {
+            return;
+        }
+
+        // An error may come before any start, for example while the video is still loading.
+        settleVideo(VIDEO_FAILED);
 
         if (this.listener != null) {
             DebugLogger.error("", "回调onVideoError：code=", code, ", msg=", msg);
             listener.onVideoError(code, msg);
+        }
+    }
+
+    /**
+     * Records how the video ended, unless an earlier ending is already there. Callers forward the
+     * event either way.
+     */
+    private void settleVideo(int ending) {
+        // 0 is tried first: the status only moves forward, so a start that slips in between is
+        // caught by the second attempt.
+        if (!this.videoStatus.compareAndSet(0, ending)) {
+            this.videoStatus.compareAndSet(VIDEO_STARTED, ending);
         }
     }
 
